The contract notification preview screen spells out the same server request twice, once to load the preview and once to send the notification. The two copies differ only in a bare "1" or "0" and in what happens on success, and both repeat the same error handling. Anyone changing the request or its failure path has to find and match both, and the meaning of the two digits is not clear where they are passed. Keep the request and its failure handling in one place and make the two modes readable. What the user sees and what the server receives must stay exactly as they are.

The screen makes two calls to the server, and both are the same call. Each one creates the RetrofitApi.contract service from RetrofitNetwork, calls contractTip with the branch ID from SharedPreferencesUtils and the contract ID, composes RetrofitNetwork.preHandle() and subscribes with a success and an error handler. The third argument is the only difference in the request itself: "1" for the preview and "0" for the send.

The handlers overlap as well. Both error handlers are identical: dismissProgressDialog() followed by showMessage(e). Both success handlers begin with dismissProgressDialog() and only then diverge. The preview binds wechatNotifyBean.data.info to mBinding.preview, while the send pops the fragment, records the analytics event and shows the queued message. So the real content of each call is a mode and a few lines of success work, buried in a chain that has to be compared by eye to see that it matches the other one.

That is a maintenance risk more than a present fault. If someone later adds an argument to the call or treats a failure differently, it is easy to update the preview and miss the send, which sits deeper inside the click subscription. The bare digits make it worse, because at the call itself nothing says which one really sends a message. Swapping them would still compile, and opening the screen would then probably push a notification out.

I want one private function, requestTip, that owns the whole chain: service creation, contractTip, preHandle, dismissing the dialog and showing the error. It takes the contract ID, the mode and a lambda for the success work. The two digits become private constants in the companion object, TIP_PREVIEW and TIP_SEND, with a short comment saying which value does what. ViewFound then reads as what differs between the two requests and nothing else.

The obvious alternative is a function that returns the composed observable and leaves each caller to subscribe. That shares only the first half and keeps two copies of the error handler and of the leading dismissProgressDialog(), which is the part most likely to drift. It would also oblige me to write down the observable type as a return type, which the present code never does. Taking a (WechatNotifyBean) -> Unit lambda avoids both, and the explicitly typed success parameter is the same form the preview subscription already uses.

One asymmetry has to survive. The preview calls showProgressDialog() before its request, but the send does not, even though its handlers dismiss the dialog. It is tempting to move showProgressDialog() into the shared function for symmetry, but then tapping the complete button would start showing a dialog that does not appear there now. I leave the call in the preview branch, and the comment beside it should say that requestTip does the dismissing, since the handlers no longer sit directly below it.

Order matters in the success path. Today the send dismisses the dialog first, then pops, then adds the event, then shows its message. With requestTip calling dismissProgressDialog() before onSuccess, and the lambda holding the remaining three calls in their present order, the sequence is unchanged. Because onSuccess runs inside the same success handler as before, an exception thrown by that work also surfaces in the same spot of the subscription as it does now.

Take a contract ID of "C42". On opening, the present lines call contractTip with the current branch ID, "C42" and "1", and on success bind data.info. Under the new lines, requestTip("C42", TIP_PREVIEW) makes the call with the same three values, and its lambda does the same binding. On a tap, the present lines pass the branch ID, "C42" and "0"; requestTip("C42", TIP_SEND) passes the same. If that send fails, both forms dismiss the dialog and show the error, and the fragment is not popped, since pop() lives only in the success work.

The branch ID deserves a glance too. It is read from SharedPreferencesUtils each time a request is built, so a tap uses the value at that moment and not the one from when the screen opened. Reading it inside requestTip keeps that. Lifting it into a value in ViewFound to share it between the two calls would quietly freeze it, so I do not do that.

Nothing outside needs to follow. The contract screen opens this fragment through Companion.getNewInstance with the contract ID, and neither that function nor CONTRACT_ID changes. The new function and constants are private, so they add nothing for others to depend on. The summary at the top of the file does describe the literals being passed by each request, so it should now name requestTip and the two constants, with the values themselves documented beside the constants.

A test should pin the wire values and the differing outcomes, since those are what a slip here would break. With a fake service, opening the screen should produce exactly one contractTip call with "1", and a tap one further call with "0" and the same contract ID. A successful preview should leave the fragment in place with the info bound, a successful send should pop it, and a failure of either should show the error without popping. It is also worth asserting that a tap does not bring up the progress dialog, because that is the difference a later tidy-up is most likely to erase.

@@ -1,9 +1,10 @@
 /*
  * Loads a notification preview for one contract, shows it, and sends the notification when the
  * complete button is tapped. The contract ID arrives through the arguments set by getNewInstance.
- * Both requests call contractTip with the branch ID from SharedPreferencesUtils and the same
- * contract ID. The preview load passes "1" and the send passes "0". Inflation, loading and the
- * click subscription all run only while viewExisted is false.
+ * Both requests go through requestTip, which calls contractTip with the branch ID from
+ * SharedPreferencesUtils and the contract ID. The preview load passes TIP_PREVIEW and the send
+ * passes TIP_SEND. Inflation, loading and the click subscription all run only while viewExisted
+ * is false.
  */
 package com.quataro.jwb.contract.notify_preview
 
@@ -33,6 +34,10 @@
          * back.
          */
         const val CONTRACT_ID = "CONTRACT_ID"
+
+        // Last argument of contractTip: "1" loads the preview, "0" sends the notification.
+        private const val TIP_PREVIEW = "1"
+        private const val TIP_SEND = "0"
 
         fun getNewInstance(contractID: String): ContractNotifyPreviewFragment {
             val fragment = ContractNotifyPreviewFragment()
@@ -64,41 +69,44 @@
                 return
             }
 
-            // Both the success and the error handlers dismiss this dialog.
+            // requestTip dismisses this dialog on success and on failure.
             showProgressDialog()
-            RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.contract::class.java)
-                    .contractTip(SharedPreferencesUtils.getBranchID(), contractID, "1")
-                    .compose(RetrofitNetwork.preHandle())
-                    .subscribe({ wechatNotifyBean: WechatNotifyBean ->
-                        dismissProgressDialog()
-                        // Only data.info of the response is bound to the preview variable of the
-                        // layout.
-                        mBinding.preview = wechatNotifyBean.data.info
-                    }, { e ->
-                        dismissProgressDialog()
-                        showMessage(e)
-                    })
+            requestTip(contractID, TIP_PREVIEW) { wechatNotifyBean ->
+                // Only data.info of the response is bound to the preview variable of the layout.
+                mBinding.preview = wechatNotifyBean.data.info
+            }
 
             // The clicks pass through RxViewEvent.delay before each one sends its own request.
             RxView.clicks(mBinding.complete)
                     .compose(RxViewEvent.delay())
                     .subscribe {
-                        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.contract::class.java)
-                                .contractTip(SharedPreferencesUtils.getBranchID(), contractID, "0")
-                                .compose(RetrofitNetwork.preHandle())
-                                .subscribe({ e ->
-                                    dismissProgressDialog()
-                                    // After a successful send, the fragment is popped first, then
-                                    // an analytics event is recorded and a message is shown.
-                                    pop()
-                                    AnalyticsUtils.addEvent("推送合约通知")
-                                    showMessage("已加入队列发送")
-                                }, { e ->
-                                    dismissProgressDialog()
-                                    showMessage(e)
-                                })
+                        requestTip(contractID, TIP_SEND) {
+                            // After a successful send, the fragment is popped first, then an
+                            // analytics event is recorded and a message is shown.
+                            pop()
+                            AnalyticsUtils.addEvent("推送合约通知")
+                            showMessage("已加入队列发送")
+                        }
                     }
         }
+    }
+
+    /**
+     * Calls contractTip for the contract in the given mode, TIP_PREVIEW or TIP_SEND. The progress
+     * dialog is dismissed on either outcome, before onSuccess runs or the error is shown. Showing
+     * the dialog is left to the caller.
+     */
+    private fun requestTip(contractID: String, mode: String, onSuccess: (WechatNotifyBean) -> Unit) {
+        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.contract::class.java)
+                .contractTip(SharedPreferencesUtils.getBranchID(), contractID, mode)
+                .compose(RetrofitNetwork.preHandle())
+                .subscribe({ wechatNotifyBean: WechatNotifyBean ->
+                    dismissProgressDialog()
+                    onSuccess(wechatNotifyBean)
+                }, { e ->
+                    dismissProgressDialog()
+                    showMessage(e)
+                })
     }
 
     /**
